Creating a publish can leave stored data inconsistent. A null entry in the target-system or target-object list is only found halfway through the write loop. By then the publish and some children are already written, and the write fails with a bare NullPointerException.

Also, if the parameter still has no publish id after the publish is created, every child row is stored with a null publish id and belongs to no publish.

Malformed input should be rejected before anything is written. Child rows should never be written without a publish id. A publish without children should keep working as it does today.

Today `handle` calls `publishRepository.createPublish(parameter)` and ignores what it returns. It then walks `getPublishTargetSystemList()` and `getPublishTargetObjectList()`. For each entry it calls `setPublishId(parameter.getPublishId())` and `setTntInstId(parameter.getTntInstId())`, then creates the row. The `check` override is empty, and the class comment says outright that the manager validates nothing itself. Two failure modes follow from that.

The first is a null element inside either list. The loops only guard against a null list. A null entry reaches `publishTargetSystem.setPublishId(...)` and throws a NullPointerException. By that point the publish row and every earlier child are already written. The error also says nothing about which list or position was bad.

The second failure comes from the existing comment. It says the parameter must already hold the id the publish is stored under, because the children copy it. Nothing enforces that. If `createPublish` does not put an id on the parameter, every child is stamped with a null publish id. Those rows are created without complaint and belong to no publish, which is worse than a loud failure.

For the null entries, the natural home is `check`. The base class exists to split validation from handling, and it probably runs `check` before `handle`. Rejecting the input there means nothing has been written when the error is raised. I could skip nulls inside the loops instead, but that would silently drop data the caller asked to store.

The check itself is a small private helper that takes an `Iterable<?>`. It walks the list and throws an IllegalArgumentException naming the list and the index of the first null. `Iterable` fits whatever collection the getters return, since both are already used in for-each loops. It also needs no new import. A null list stays allowed, because `handle` already treats it as "no children", and callers may rely on that.

The missing-id case cannot move into `check`, because the id may only be assigned by `createPublish`. So the guard goes right after that call and before either loop. If `getPublishId()` is null and at least one list has an entry, `handle` throws an IllegalStateException and writes no children. I deliberately only fail when there are children to write. A publish with no children and no id on the parameter behaves exactly as today, so callers that never pass children see no difference. A second small helper, `hasEntries`, answers "non-null and not empty" using `iterator().hasNext()`. The publish row itself is still written before this throw. Whether it is rolled back then depends on a transaction around the manager, which is probably present but still has to be checked. Even so, refusing to write orphaned children is strictly better than writing them.

I am using the standard IllegalArgumentException and IllegalStateException because the file uses no exception type of its own. If the framework has a richer business exception, swapping it in later is easy. The guard compares `getPublishId()` against null. That relies on the id being a reference type, which the pass-through to `setPublishId` suggests.

Take a target-system list of [ts1, null, ts2]. Today the publish is created, ts1 is stamped and created, and the loop throws a NullPointerException at the null, leaving a publish with one of its three intended children. With the change, `check` throws "publishTargetSystemList contains a null entry at index 1" before `handle` writes anything, assuming check runs first. Take instead a parameter whose publish id is still null after `createPublish`, with two target objects and a null target-system list. Today two target-object rows are stored with publish id null. With the change, `hasEntries` is true for the object list, so an IllegalStateException is thrown and neither object row is written.

Other things stay as they are. Stamping and creation order are unchanged, target systems still come before target objects, and the same parameter instance is returned. The class header and the comments on the `createPublish` call and the target-system loop need mending, since they currently say the manager does no validation, that only a null list is handled, and nothing about the id guard. The comment about the return value of `createPublish` stays true in substance. I extend it to say the id is now verified.

A test should pin down these cases:
- A null entry in each list is rejected with the right list name and index, and no repository is invoked.
- Null lists and empty lists still pass `check`.
- A missing publish id with children throws and never reaches the child repositories.
- A missing publish id with no children (both lists null or empty) still completes and returns the parameter.
- A normal publish with an id stamps the id and tenant onto every child, as before.

@@ -1,9 +1,10 @@
 /*
  * Creates a publish together with its child rows. handle writes the publish through
  * PublishRepository. It then copies the parameter's publish id and tenant id onto each
- * target-system entry and each target-object entry, and creates them in that order. check is
- * empty, so this manager does no validation of its own. The parameter is returned with its child
- * entries updated.
+ * target-system entry and each target-object entry, and creates them in that order. check rejects
+ * child lists that hold a null entry before anything is written, and handle refuses to write child
+ * rows when the parameter has no publish id after the publish is created. The parameter is
+ * returned with its child entries updated.
  */
 package com.galralia.pf.prodcore.core.engine.manager.impl.planner.publish;
 
@@ -38,6 +39,10 @@
 	
 	@Override
 	protected void check(PublishBaseInfo parameter, ProductOperationContext context) {
+        // Every entry is validated before handle writes anything, so a bad entry cannot leave a
+        // publish stored with only some of its children. Null lists stay allowed.
+        checkNoNullEntries(parameter.getPublishTargetSystemList(), "publishTargetSystemList");
+        checkNoNullEntries(parameter.getPublishTargetObjectList(), "publishTargetObjectList");
 	}
 
 	@Override
@@ -49,10 +54,20 @@
         }
 
         // The return value is not used. The child rows take the publish id from the parameter, so
-        // the parameter must hold the id the publish is stored under.
+        // the parameter must hold the id the publish is stored under; this is verified below.
         publishRepository.createPublish(parameter);
 
-        // A null list skips target systems, and an empty list loops zero times.
+        // Without a publish id the children would be stored with a null publish id and belong to
+        // no publish. A publish without children is still accepted as before.
+        if (parameter.getPublishId() == null
+            && (hasEntries(parameter.getPublishTargetSystemList())
+                || hasEntries(parameter.getPublishTargetObjectList()))) {
+            throw new IllegalStateException(
+                "publishId is null after createPublish, refusing to write child rows");
+        }
+
+        // A null list skips target systems, and an empty list loops zero times. Null entries were
+        // already rejected by check.
         if(parameter.getPublishTargetSystemList() != null){
             for(PublishTargetSystem publishTargetSystem : parameter.getPublishTargetSystemList()){
                 publishTargetSystem.setPublishId(parameter.getPublishId());
@@ -76,6 +91,29 @@
 		return parameter;
 	}
 
+    /**
+     * Rejects a child list that holds a null entry. A null list is allowed, handle skips it.
+     */
+    private static void checkNoNullEntries(Iterable<?> entries, String listName) {
+        if (entries == null) {
+            return;
+        }
+        int index = 0;
+        for (Object entry : entries) {
+            if (entry == null) {
+                throw new IllegalArgumentException(listName + " contains a null entry at index " + index);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Tells whether a child list is present and holds at least one entry.
+     */
+    private static boolean hasEntries(Iterable<?> entries) {
+        return entries != null && entries.iterator().hasNext();
+    }
+
     public void setPublishRepository(PublishRepository publishRepository) {
         this.publishRepository = publishRepository;
     }
